When Weibo authorization fails partway, the user gets no feedback. If the returned session is invalid, or binding the token to the account fails on the server, the popup closes and nothing else happens. The user should be told, so they know to try again.

The Weibo share path for an unlinked account runs SSO. AuthDialogListener.onComplete then builds an Oauth2AccessToken and only proceeds if isSessionValid() is true. The comment there says outright that an invalid session "ends here with no message and no upload". After that, UploadSinaTokenAsync.onPostExecute dismisses the progress dialog and acts only when result is true. A false result from bindSinaToken leaves the user looking at the screen the popup was over, with no hint of what went wrong. The user cancelling, the SDK reporting an error, and a missing user token already produce a message. The invalid-session case and the bind-failure case are the two silent gaps.

I want both to show a short toast, in the same style the listener already uses. That means Toast.makeText with a hardcoded Chinese text and LENGTH_SHORT, like onError and onCancel. I could route both through DialogUtil.toast, which the missing-user-token branch uses. However, that branch takes a string resource, and I don't want to add resources for this. The plain Toast keeps the change inside this class. Each case gets its own text, so a user or tester can tell a rejected authorization from a failed server bind.

Nothing else changes. The success paths still save the token, write the preferences, set isSina and open the forward screen with kind 1. On failure isSina stays false, so the next tap on the Weibo button runs SSO again, which is the retry the message asks for. On a bind failure the token has already been kept through AccessTokenKeeper, just as it is today. I leave that alone. The comment above the isSessionValid check becomes false and has to be rewritten.

For example, suppose SSO returns an expires_in the SDK treats as already expired, so isSessionValid() is probably false. Today nothing happens after the popup closes. Afterwards a "授权已失效，请重新尝试" toast appears and no upload starts. If bindSinaToken returns false, today only the progress dialog disappears. Afterwards it disappears and "绑定微博失败，请重新尝试" is shown. A test should check that each failure produces its toast and never reaches startForwardActivity.

@@ -269,6 +269,11 @@
     				videoApplication.user.isSina = true;
 				Utils.startForwardActivity(context,video.scid, 1);
             }
+        } else {
+            // The server refused or failed the bind; isSina stays false, so the next tap
+            // runs authorization again.
+            Toast.makeText(context, 
+                    "绑定微博失败，请重新尝试", Toast.LENGTH_SHORT).show();
         }
     }        
       @Override
@@ -287,7 +292,7 @@
             refresh_token=values.getString("refresh_token");
             expires_in = values.getString("expires_in");
             accessToken = new Oauth2AccessToken(token,expires_in);
-            // An invalid session ends here with no message and no upload.
+            // An invalid session only shows a message and skips the upload.
             if (accessToken.isSessionValid()) {
                 String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                         .format(new Date(accessToken.getExpiresTime()));
@@ -303,7 +308,10 @@
     			// The third parameter is the absolute expiry time in milliseconds, turned into a
     			// string.
     			uploadSinaTokenAsync.execute(new String[]{token,refresh_token,accessToken.getExpiresTime()+""});
-            } 
+            } else {
+            	Toast.makeText(context, 
+                        "授权已失效，请重新尝试", Toast.LENGTH_SHORT).show();
+            }
         }
         
         @Override
